When a migration try fails with an unexpected exception, the next one starts immediately, so a brief problem such as a busy file can use up every try within moments and leave offline content behind. Space the tries out, waiting longer after each failure up to a sensible limit. Don't wait after the last try. If the thread is interrupted while waiting, stop trying.

The loop runs for count in 0 until retries, and the header comment says that an IOException or SQLiteException ends all tries, while any other exception is logged and the next try begins at once. Nothing stands between the end of the finally block and the next pass. Retrying only helps if something can change between tries, and back-to-back tries give a passing condition almost no time to clear. The retry budget then probably goes on several copies of the same failure.

I want a blocking wait after the finally block, at the bottom of the loop body. By then the failed try has already posted its callback, so its report to the main thread is not held back. Posting the next try on a Handler with a delay is the other option the code suggests, but invoke would then return before the work is over, which a caller may rely on. Blocking keeps the whole sequence inside one call. The cost is that the calling thread sleeps. Since the callback is posted to the main looper, invoke probably runs on a worker, but that should be checked where it is started, and the KDoc should say that it blocks.

The wait starts at 500 ms and doubles, with the number of doublings capped at three, so it never exceeds 4000 ms. Capping the shift rather than the result also keeps a large count from overflowing. With retries at 3 and an unexpected exception every time, the tries run back to back today; afterwards there is a 500 ms wait after the first and 1000 ms after the second, 1.5 seconds in all, and none after the third. With retries at 1 the condition count < retries - 1 is 0 < 0, so no wait happens and the result is as now. I keep the figures as private constants instead of a constructor argument, because the right slot for a new argument depends on how callers pass the callback.

Thread.sleep brings in InterruptedException. An interrupt is a request to stop, so I set the flag again, log it and leave the loop. A thread whose flag is already set when the wait begins stops there too, where today it would go on to the next try. No extra callback is needed, since the failed try has posted its own.

One effect on the callback deserves attention. The posted code reads finished when it runs, so today a quick second success can make the first try's callback report true. With a wait in between, that first callback will usually report false before a later one reports true. A test should pin down that a failure followed by a success still finishes, that a single try never sleeps, and that an interrupt during the wait prevents another try and leaves the thread's flag set. The two comments that describe the retry behaviour need to match.

@@ -3,7 +3,8 @@
  * old database, hands it to owner.migrateOfflineContent inside use, which closes the helper, then
  * deletes the database file, clears its stored name and sets finished. An IOException or
  * SQLiteException ends all tries; any other exception is logged and reported, and the next try
- * begins at once.
+ * begins after a wait that doubles from half a second up to four seconds. An interrupt during the
+ * wait ends all tries as well.
  */
 package tv.vhx.api.client.local.legacy
 
@@ -31,6 +32,7 @@
      * Every try, including one that returns, posts callback from its finally block; the posted
      * code reads finished when it runs on the main thread, so it reports true once a try has
      * succeeded. With retries of zero or less nothing runs and callback is never called.
+     * Blocks the calling thread between tries, so it should not run on the main thread.
      */
     override fun invoke() {
         for (count in 0 until retries){
@@ -62,6 +64,32 @@
                 Handler(Looper.getMainLooper()).post {
                     callback(finished.element) }
             }
+            // Only an unexpected exception gets here; the last try has nothing to wait for
+            if (count < retries - 1 && !waitBeforeRetry(count)) {
+                return
+            }
         }
     }
+
+    /**
+     * Waits after the failed try with index count, counted from zero. Returns false, with the
+     * interrupt flag set again, if the thread is interrupted and no further try should start.
+     */
+    private fun waitBeforeRetry(count: Int): Boolean {
+        val doublings = count.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl doublings)
+            true
+        }
+        catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            owner.debugLog("[MIGRATION] - INTERRUPTED WHILE WAITING TO RETRY", ex)
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
